On the recent-query list, tapping an item when no application number is saved should ask the user to set one. Instead, a missing number becomes the text "null", which is copied to the clipboard with the "copied" toast, and the prompt never appears. Blank numbers should also count as missing.

For key 0, onItemClick reads the saved number as CustomApp.pre.getString("number") + "" and then tests con.equals(""). The appended "" looks meant to turn a missing value into an empty string, but in Java concatenating null gives the four-letter text "null". When nothing has been saved, con is therefore "null". The emptiness test passes, the clipboard receives "null", the toast_copy_sqbm toast claims the number was copied, and the page opens. The toast_copy_tssqbm dialog, which offers to go to SettingNumber, is never shown in exactly the case it was written for. A value made only of spaces behaves the same way: it is copied as if it were a real number.

I want to read the number in one small private method that returns "" when the store gives null and otherwise returns the trimmed value. The comparison in onItemClick can then stay as it is. I could write con.equals("null") next to the existing check instead. That would wrongly reject any stored value that is really that text, and it would leave the odd concatenation in place. A separate method also states the rule "missing or blank means no number" once, in one place.

Examples: with nothing stored, the current code sets con to "null", copies it and opens the guide_ydbacx_htm page. With the change, con is "", so the dialog appears and the user can set a number or continue without copying. With "A123" stored, both versions copy "A123" and open the page. With " A123 " stored, the new version copies "A123" without the spaces, which is what the user would want to paste. All other keys go through the default branch and never read the number, so they are unaffected.

A test should drive tap on a GuideMain built with key 0, run once with no stored number and once with a blank one. It should check that no PersonQuery intent starts straight away and that a dialog is shown. A third case with a real number should check that the clipboard holds the trimmed value and that the "url" extra is set.

@@ -143,6 +143,20 @@
     }
     
     /**
+     * Returns the saved number, or an empty string when none is stored or it is blank. A missing
+     * value must not become the text "null", which would be copied instead of asking for a number.
+     */
+    private String getSavedNumber()
+    {
+        String number = CustomApp.pre.getString("number");
+        if (number == null)
+        {
+            return "";
+        }
+        return number.trim();
+    }
+    
+    /**
      * Kept as a field because the dialog callbacks use it later. The negative button reuses the
      * PersonQuery intent built in onItemClick, while the positive button replaces it.
      */
@@ -160,9 +174,7 @@
             case 0:
                 // Key 0 needs the saved number. When it is present, it is copied to the clipboard
                 // before the page opens.
-                String con = CustomApp.pre
-                        .getString("number")
-                        + "";
+                String con = getSavedNumber();
                 if (!con.equals(""))
                 {
                     ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
